When the old payment password is fully typed, a check request goes out, but the screen gives no sign that anything is happening and the field stays editable. A user who taps the field again can change a digit while the answer is pending. That refills the field and sends a second request. A successful answer then forwards whatever the field holds at that moment, not the password that was checked. The screen should show that verification is in progress and keep the entry fixed until the answer arrives. It should then forward exactly the checked password. On any failure it should return to a clean, editable input with its normal title.

Today the only trigger is the text listener in init. On each change it compares text.length() with before_pwd_edit.getTextLength(). When they match it hides the keyboard, reads the trimmed text, builds a new OldPayPwdPresenter and calls getdata. Nothing records that a request is out. The field is still enabled, and the title still reads "输入原有密码". Hiding the keyboard is the only visible reaction, so the user cannot tell a running check from nothing at all.

That has two concrete effects. First, the field can still be tapped and the keyboard reopened. If the user deletes a digit and types one again, the length reaches the full length a second time and a second presenter sends a second request, while the first may still be pending. Second, onOldPayPwdSuccess reads before_pwd_edit.getText() again when the answer arrives, so the value forwarded as "oldPwd" is whatever the field holds at callback time, not the value the server judged.

Take a field whose getTextLength() is six. The user types 135790 and a request goes out with payPassword 135790. Before the answer, the user reopens the keyboard, erases the last digit and types 8. The field now holds 135798 and is full, so a second request goes out. If the first answer comes back with code 200 and data true, the old code starts ChangePayPwdActivity with oldPwd 135798, a value that was never confirmed. After the change, typing 135790 locks the field and switches the title to a verifying text. No further edits reach the request path. A true answer forwards 135790, the value that was actually sent.

I want a small visible verifying state, kept in the activity itself. A boolean verifying is set when a full password is sent and cleared when its result arrives. A string submittedPwd holds exactly what went into the request. While verifying, the field is disabled with setEnabled(false), and the title shows a separate verifying text. The listener also returns at once while verifying is true. That covers any text change that still arrives while the request is out.

I considered just reading the field later and trusting that the user will not touch it. But the field is the very thing being edited, so recording the sent value is the only way to make the forwarded password match the checked one. I also considered disabling the field without a title change. That would stop the double request, but the user would still see no reason why the field stopped responding. The title is already set in init, so it is the natural place to show the state without touching the layout. Both title strings become constants so the input title is written once and restored from one place.

tvTitle turns from a local in init into a field, because the callbacks must restore it. The ivBack handling stays as it is. Pressing back while verifying still hides the keyboard and finishes, and a late answer just updates a view that is going away, as it would today.

The three retry paths repeat the same three steps: a data flag of false under code 200, a non-200 code, and a transport failure. Each shows the toast, clears the field and reopens the keyboard. With the new state they also need to clear verifying and submittedPwd, re-enable the field and restore the title. So all of it goes into one private helper, resetForRetry, which takes the message to show. The toast still comes first and the clear still comes before the keyboard toggle, so the order the user sees does not change.

Inside the helper the order of the reset steps matters. The field must be enabled and verifying cleared before clear() runs, so the emptied field is ready for input. The clear() triggers onTextChange with length 0, which is below the full length and fires nothing. The existing comment about that moves into the helper with the clear() call. Because a disabled view may lose focus, the helper calls requestFocus() on the field before forcing the keyboard open again. That mirrors what init does on first entry, so the next digits go into the password field.

On the true branch the activity still starts ChangePayPwdActivity with type "修改" and calls pushActivity. It now takes oldPwd from submittedPwd, then clears the state, re-enables the field and restores the title before building the intent. If pushActivity probably leaves this screen on the back stack, returning to it gives an editable field with the normal title, as before. The field still holds the full password, which is unchanged from today. Deleting a digit and retyping sends a fresh check.

Edge cases: submittedPwd is set in the same block that sends the request, so any success callback for that request finds it set. A second full entry cannot happen while verifying, both because the field is disabled and because of the early return. So there is never more than one outstanding request from this screen. The trim() on the entered text stays where it was, and the trimmed value is what is both sent and stored. The userId stays "" and the request fields are unchanged, so nothing about the protocol moves.

Callers only pass an intent with an optional "type" extra, and that handling is untouched. The keys "oldPwd" and "type" sent onward keep their names and meaning; only the oldPwd value is now guaranteed to be the checked one. The OldPayPwdView methods keep their signatures.

A test should pin down several things. A full entry disables the field and shows the verifying title. A further text change while verifying sends no second request. A true answer forwards the originally sent password even if the field text changed. Each of the three retry paths shows the message and leaves an enabled, empty, focused field under the input title. Clearing must not send a request. A fresh full entry after a retry must send exactly one new request.

@@ -30,6 +30,23 @@
      * Shared by init, the back arrow and every callback to show or hide the keyboard.
      */
     private InputMethodManager imm;
+    /**
+     * Title shown while the user types; it switches to the verifying text while a request is in
+     * flight and back again when the user has to retry.
+     */
+    private static final String TITLE_INPUT = "输入原有密码";
+    private static final String TITLE_VERIFYING = "正在验证原密码…";
+    private TextView tvTitle;
+    /**
+     * True from the moment a full password is sent until its result arrives; while true the field
+     * is locked and further text changes send nothing.
+     */
+    private boolean verifying;
+    /**
+     * The password that was actually sent, forwarded on success instead of whatever the field holds
+     * when the answer comes back.
+     */
+    private String submittedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +61,9 @@
     }
 
     private void init() {
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         ImageView ivBack = findViewById(R.id.ivBack);
-        tvTitle.setText("输入原有密码");
+        tvTitle.setText(TITLE_INPUT);
         ivBack.setOnClickListener(this);
 
         before_pwd_edit = findViewById(R.id.before_pwd_edit);
@@ -61,11 +78,18 @@
             @Override
             public void onTextChange(String text) {
                 // Called on each change, but a request goes out only when the length reaches
-                // getTextLength(), that is when the last digit is typed; each full entry creates a
-                // new presenter.
+                // getTextLength(), that is when the last digit is typed, and no other request is
+                // still waiting for its answer; each full entry creates a new presenter.
+                if (verifying) {
+                    return;
+                }
                 if (text.length() == before_pwd_edit.getTextLength()) {
                     imm.hideSoftInputFromWindow(before_pwd_edit.getWindowToken(), 0);
                     String pwd = before_pwd_edit.getText().toString().trim();
+                    verifying = true;
+                    submittedPwd = pwd;
+                    before_pwd_edit.setEnabled(false);
+                    tvTitle.setText(TITLE_VERIFYING);
                     OldPayPwdPresenter oldPayPwdPresenter = new OldPayPwdPresenter();
                     oldPayPwdPresenter.setView(BeforePwdActivity.this);
                     OldPayPwdBean_Request oldPayPwdBean_request = new OldPayPwdBean_Request();
@@ -90,36 +114,49 @@
     @Override
     public void onOldPayPwdSuccess(OldPayPwdBean allBean) {
         if (allBean.getCode() == 200) {
-            // The data flag is a boolean verdict; only true moves on, and the text still in the
-            // field is what gets forwarded.
+            // The data flag is a boolean verdict; only true moves on, and the password that was
+            // sent is what gets forwarded.
             if (allBean.isData()) {
                 Intent intent;
-                String oldPwd = before_pwd_edit.getText().toString().trim();
+                String oldPwd = submittedPwd;
+                verifying = false;
+                submittedPwd = null;
+                before_pwd_edit.setEnabled(true);
+                tvTitle.setText(TITLE_INPUT);
                 intent = new Intent(BeforePwdActivity.this, ChangePayPwdActivity.class);
                 intent.putExtra("oldPwd", oldPwd);
                 intent.putExtra("type", "修改");
                 startActivity(intent);
                 pushActivity();
             } else {
-                ToastUtils.getInstance(this).show(allBean.getMsg(), 1000);
-                // Clearing resets the length to 0, below the full length, so no request fires
-                // until the user types a complete password again.
-                before_pwd_edit.getText().clear();
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+                resetForRetry(allBean.getMsg());
             }
         } else {
-            ToastUtils.getInstance(this).show(allBean.getMsg(), 1000);
-            before_pwd_edit.getText().clear();
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+            resetForRetry(allBean.getMsg());
         }
     }
 
     @Override
     public void onOldPayPwdFailure(String error) {
-        // A transport failure is treated like a rejected password: message, empty field and
-        // keyboard reopened.
-        ToastUtils.getInstance(this).show(error, 1000);
+        // A transport failure is treated like a rejected password: message, unlocked empty field,
+        // input title and keyboard reopened.
+        resetForRetry(error);
+    }
+
+    /**
+     * Ends the verifying state and lets the user type the password again: shows the message,
+     * unlocks and clears the field, restores the title and reopens the keyboard.
+     */
+    private void resetForRetry(String msg) {
+        ToastUtils.getInstance(this).show(msg, 1000);
+        verifying = false;
+        submittedPwd = null;
+        before_pwd_edit.setEnabled(true);
+        tvTitle.setText(TITLE_INPUT);
+        // Clearing resets the length to 0, below the full length, so no request fires
+        // until the user types a complete password again.
         before_pwd_edit.getText().clear();
+        before_pwd_edit.requestFocus();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
